The filter tab forgets where the user was. Whenever its view is built again, it opens on the first project, even if another project was chosen before. Moving from one project to another and back also loses the place in the list, so in a long list the user has to scroll down again to compare or adjust choices. The tab should reopen on the project that was last shown, with that project visible in the bar, and each project should return to its earlier scroll position, including after the system recreates the screen. A first opening should look as it does today.

Both ways of filling this screen end in the same fixed choice. The cached path in initData calls showDataToUI(items, 0), and the network callback posts showDataToUI(projItems, 0). The zero is the project index, so whichever source delivers the data, the first project is the one that appears. Nothing at either call asks whether this fragment has already shown another project.

That matters because a fragment can outlive its view. onDestroyView exists here to pair its unregister with a register for a recreated view, so the class already expects its view to come back. When it does, the data goes through one of those two calls again and the user lands on project zero.

The scroll position has a related cause. showDataToUI stores the new project list, clears the project bar, and later empties the content list, appends the new models and refreshes the adapter. Nothing around that refresh notes where the outgoing project stood or puts the incoming one back. The rebuild probably also swaps the layout manager, so each switch starts at the top.

Take projects A, B and C, with C chosen when the view is torn down. Under the present lines the rebuilt view calls showDataToUI with 0 and shows A. Under the new ones lastProjId holds the id of C, the search through the list finds it at index 2, showDataToUI receives 2, and the project bar is scrolled to position 2 so that the highlighted entry is not left off the edge.

For scrolling, suppose project B has row 40 at the top and the user moves to C and back. Today the content is cleared and refilled with no memory of row 40. With the change, the move to C first stores the state of the list under the id of B. The move back finds that key and hands the state to the layout manager, which anchors on row 40 at the next layout, partial row offset included.

I remember the project by id and not by index. The field projRvCurIndex looks like a ready answer, since it survives on the fragment, but a fresh fetch may return the projects in another order or without the one chosen, and an index would then silently point at a different project. An id either matches or it does not. When it does not, the position stays 0, which is exactly what both paths pass now. I wrap the id in String.valueOf so that it works as a Bundle key whatever its declared type.

For the position itself I let the layout manager save and restore its own state. The alternative is to read the first visible row and its top edge and scroll there later, but that means handling padding and item spacing by hand, in grid and list mode alike. The state object covers both and is already parcelable, so it can go into a Bundle. A restored state also waits for the next layout, which suits a list whose rows have only just been supplied.

Saving belongs inside showDataToUI, just before lastProjId takes the new id. At that point the list still holds the old project's rows and lastProjId still names that project, so the two agree. Placing it there also covers every caller at once, including a second network answer that arrives while content is on screen: the live position is stored first and then restored for the same project. An empty answer returns before this point, so it disturbs neither the id nor the stored positions.

The case to be careful with is a list that has no rows laid out. A recreated view waiting for the network has lastProjId set but nothing on screen, and if it is destroyed in that moment, saving would replace a good position with an empty one. The same applies to two quick project switches with no layout between them. So saveProjScrollState does nothing when the child count is 0, and whatever was stored earlier stays valid.

Keeping the memory only in fields would cover a rebuilt view but not a rebuilt fragment, which is what happens when the system recreates the screen. I therefore write the id and the positions in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built; reading early means the values are still there to be written out. That is also why the save helper has to tolerate a null swipeTarget.

The positions are layout manager objects, so after a real process restart the Bundle has to know which class loader to use. The framework probably sets this already for nested bundles, but setting it explicitly on the one I read costs a line and removes the doubt. On the way out I pass a copy of projScrollStates, so later scrolling does not alter a Bundle already handed over.

A stored position can also outlive the rows it refers to. If a project comes back from the network with fewer items than before, its saved anchor may lie past the end. The layout manager should ignore such an anchor and start from the top, which is an acceptable result, so I add no check of my own.

For callers nothing changes in form. MatchFilterDialog calls loadDataFromNet with no arguments, and that method keeps its name, signature and visibility; only the project its callback opens on can differ. The bar is scrolled only when the found position is above 0, so a first opening, an empty list or a null one goes through showDataToUI with 0 as before. Selection of filters is not touched, since I store only the id and the scroll state.

A test should pin down four things. A fragment with no saved state opens on index 0. After showing C and rebuilding the view, C is highlighted through both the cached and the network path, even when the list arrives in a different order, and the first project is used when C is gone. Switching from B to C and back returns B to its row, while a project never opened before starts at the top. And destroying a recreated view before its data arrives must leave the stored position of the last project intact, because that is the one place where a careless save would quietly undo the whole feature.

@@ -126,6 +126,36 @@
      */
     public boolean isSingle;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LAST_PROJ_ID = "state_last_proj_id";
+    private static final String STATE_PROJ_SCROLL_STATES = "state_proj_scroll_states";
+
+    /**
+     * Id of the project whose filter items were last put into the content list; null until a
+     * project has been shown.
+     */
+    private String lastProjId;
+    /**
+     * Layout manager state of the content list for each project left so far, keyed by project id.
+     */
+    private Bundle projScrollStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProjId = savedInstanceState.getString(STATE_LAST_PROJ_ID);
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_PROJ_SCROLL_STATES);
+            if (scrollStates != null) {
+                // The values are library classes, which the default loader may not find.
+                scrollStates.setClassLoader(getClass().getClassLoader());
+                projScrollStates = scrollStates;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,7 +196,7 @@
             }
         }
         if (items != null) {
-            showDataToUI(items, 0);
+            showLastProject(items);
         }
     }
 
@@ -381,7 +411,7 @@
             MatchDataRepository.getInstance().fetchProjectsOnly(navTabTextModel.tabDataKey, sessionIdList, new MatchDataRepository.MatchFilterCallback() {
                 @Override
                 public void onNavAndProjects(List<NavTabInfo> navTabInfos, List<ProjItem> projItems) {
-                    HandlerUtils.post(() -> showDataToUI(projItems, 0));
+                    HandlerUtils.post(() -> showLastProject(projItems));
                 }
 
                 @Override
@@ -411,6 +441,10 @@
             return;
         }
         this.projItemList = projItems;
+        // The content list still holds the rows of the previous project here, so its position is
+        // stored before lastProjId moves on to the new one.
+        saveProjScrollState();
+        lastProjId = String.valueOf(projItems.get(projRvCurIndex).id);
 
         projDataBuilder.clearContent();
         List<SimpleModel> simpleModels = new ArrayList<>();
@@ -481,6 +515,10 @@
         }
         simpleAdapter.getDataBuilder().clearContent().appendContentModels(modelList);
         simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
+        // The state is applied at the next layout; a project without one starts at the top.
+        if (projScrollStates.containsKey(lastProjId)) {
+            swipeTarget.getLayoutManager().onRestoreInstanceState(projScrollStates.getParcelable(lastProjId));
+        }
         // Runs after the adapter has been refreshed so that listeners receive the restored
         // selections.
         initSelectedBoxView(modelList);
@@ -586,5 +624,51 @@
         // Paired with the register in onCreateView, so a recreated view registers once again
         // without duplicates.
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive this view, so the position is kept for the next one.
+        saveProjScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProjScrollState();
+        outState.putString(STATE_LAST_PROJ_ID, lastProjId);
+        outState.putBundle(STATE_PROJ_SCROLL_STATES, new Bundle(projScrollStates));
+    }
+
+    /**
+     * Stores the scroll position of the content list for the project it currently shows. Without
+     * laid out rows there is no position to read, so an earlier stored one is left as it is.
+     */
+    private void saveProjScrollState() {
+        if (lastProjId == null || swipeTarget == null || swipeTarget.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+        if (layoutManager != null) {
+            projScrollStates.putParcelable(lastProjId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the project that was shown last, or the first one if there is none or it is no longer
+     * part of projItems. The project is matched by id, because the order may differ between
+     * fetches.
+     */
+    private void showLastProject(List<ProjItem> projItems) {
+        int pos = 0;
+        if (lastProjId != null && !Utils.isEmpty(projItems)) {
+            for (int i = 0; i < projItems.size(); i++) {
+                if (lastProjId.equals(String.valueOf(projItems.get(i).id))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        showDataToUI(projItems, pos);
+        if (pos > 0) {
+            // The highlighted project may lie beyond the visible part of the bar.
+            projRecycleView.scrollToPosition(pos);
+        }
     }
 }
